Tapping through to the next screen by label fails whenever the label only appears with the server's answer, because the label is looked for a single time. The tap should hold off until the label is there, within the usual ten-second limit, and a test should be able to wait for a label the same way without tapping it. When the label never comes, the failure should tell which labels the screen does show and which of them can be tapped. When no screen starts, it should say so instead of only "timed out". Existing tests must keep working unchanged.

The base class states its own rule at the top: every wait goes through waitFor, because network answers are delivered on the main looper, and a screen shows server data only after such a wait. tapToNext does not follow that rule for the label it taps. It calls shown once, asserts that the result is not null, taps, and only then reaches next, which does wait. So the second half of the step tolerates a slow answer and the first half does not.

The consequence lands on whoever writes the test. If the button is part of what the server sends, the author has to remember a separate wait on shown before calling tapToNext, and forgetting it gives a failure that depends on how quickly the answer arrives. That is an awkward trap in a helper whose purpose is to make walking from screen to screen a single call.

The second gap is what a failure says. With a missing label the assertion reads "no 查看报告 to tap" and stops there. Three quite different causes look identical: the screen is still empty, the screen shows another state of the order, or the text is there but on a view that is not clickable. Each calls for a different fix, and telling them apart today means running the test again with extra output.

next has a smaller version of the same problem. It waits for a started activity and afterwards asserts with the text "no screen started". When nothing starts, though, the wait itself throws first with "timed out; last toast: ...", so the more helpful text never gets printed in the one case it is written for. I want the wait to carry that text.

I considered making shown itself wait, which would cover tapToNext for free. I reject that because shown returns null as a legitimate answer, and a test may well use it to check that a label is absent. Such a check would then sit through the full ten seconds, and the method could no longer mean a look at the present state. So shown stays a single look, and a sibling called waitForShown does the waiting. Its doc comment points to shown for absence checks.

waitForShown runs shown as the condition of waitFor and keeps the view that the successful round finds in a one-element array, since a lambda cannot assign a local variable. Waiting first and then calling shown again would be shorter, but that second look runs the looper once more, and the screen may change in between. Returning the view of the successful round means tapToNext taps exactly what was found, with no looper work between the find and the tap.

For the messages, I give waitFor a private two-argument form that takes the failure text as a second callable. It has to be lazy: the labels worth reporting are those on the screen when time runs out, not those at the start. The one-argument form that tests call keeps its signature and delegates with "timed out", so its failure still reads "timed out; last toast: " followed by the toast. A Callable serves for the text, as the condition already uses that type and no further import is needed for it.

The end of the wait needs a little care. The present line builds its message before it makes the last check of the condition, which is harmless for a toast. With a list of labels I prefer to check first and describe afterwards, so the list reflects the very look that failed and nothing is collected when the last check passes. That turns the assertTrue into a plain condition followed by fail. The outcome is the same kind of assertion failure, and a condition that turns true right at the deadline still passes.

The label list walks the same view tree as the search, in child order, and takes every TextView that is shown and has some text. Each text goes in quotes, because a stray space at the end is invisible otherwise and would be enough to defeat an exact comparison. Clickable ones get "(tappable)" after them. Empty texts are skipped, as they would only lengthen the message, and a screen without any label is reported as "nothing" so that the sentence never just breaks off.

Take tapToNext(construction, "查看报告") on a screen whose button comes with the answer, and suppose the answer is delivered during the third round. Under the present lines shown returns null on its only look and the test fails with "no 查看报告 to tap". Under the new ones the first two rounds find nothing and sleep 20 ms each, the third finds the button, and the tap follows at once. If the button is already there, the first round finds it and no sleep happens at all.

Now take a screen that shows 张三 and a 查看报告 whose own view is not clickable, perhaps because the layout around it takes the click. Today the message is again "no 查看报告 to tap". With the change it becomes: no 查看报告 to tap; the screen shows "张三", "查看报告"; last toast: null, assuming no toast was shown. The label being present without the mark answers the question immediately: the test should tap the surrounding view by its id instead.

There is a cost. A label that truly never appears now takes ten seconds to fail where it used to fail at once. That only affects failing tests, and it matches what next and every other wait here already do, so I accept it rather than introduce a second, shorter limit. A test that deliberately expects tapToNext to fail would become slow, but that is an unlikely use of a helper that returns the next screen.

Existing callers are untouched in form. PayTest passes a single condition to waitFor and takes the screen from next, and RepairTest calls tapToNext with a screen and a label; all of these compile as before, and where they pass today they get the same result. The visible differences are in failures: the longer text for a missing label, and "no screen started" in place of "timed out" from next. Any test that matches on those texts would need adjusting, which I think is improbable but still has to be checked.

If this gets tests of its own, I would pin three things. A label set by a task posted to the main looper after a delay in real time is found and returned as the same view instance. A missing label produces a message that contains the texts on the screen, with the tappable mark only on clickable ones. And the one-argument wait still begins its failure with "timed out; last toast: ", since that is the form all other waits rely on.

@@ -2,7 +2,9 @@
  * Base of the Robolectric pickcar tests. Before each test it starts the server through
  * MyTestSupport, registers a fresh boss, saves that login for the app to use, and keeps the
  * login's user and shop ids for request bodies. Tests drive screens with open, click, shown,
- * tapToNext and next. They seed orders by posting JSON straight to the server through post and its
+ * waitForShown, tapToNext and next. Of these, shown looks at the screen once as it is, while
+ * waitForShown and tapToNext wait for their label and, if it never comes, fail with the labels the
+ * screen shows instead. They seed orders by posting JSON straight to the server through post and its
  * wrappers. Every wait goes through waitFor, which keeps idling the main looper because network
  * answers are delivered there, so a screen shows server data only after such a wait.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the pickcar tests: the stand-in server, a shop boss logged in through it, waiting. */
@@ -104,11 +107,29 @@
         return find(root, label, tappable);
     }
 
-    /** Taps the shown, tappable label on the screen and creates the screen the tap starts, as the system would. */
+    /**
+     * The label on the screen (a tappable one if asked) as soon as shown finds it, for labels that
+     * come with a network answer. Fails with the labels the screen does show if it never comes; to
+     * check that a label is absent, use shown, which looks only once.
+     */
+    protected View waitForShown(Activity screen, String label, boolean tappable) throws Exception {
+        // Keeps the view of the round that found it: another look would run the looper again, and
+        // the screen may change with that.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = shown(screen, label, tappable);
+            return found[0] != null;
+        }, () -> "no " + label + (tappable ? " to tap" : " shown") + "; the screen shows " + labels(screen));
+        return found[0];
+    }
+
+    /**
+     * Taps the tappable label once the screen shows it, and creates the screen the tap starts, as
+     * the system would.
+     */
     protected Activity tapToNext(Activity screen, String label) throws Exception {
-        View view = shown(screen, label, true);
-        assertNotNull("no " + label + " to tap", view);
-        tap(view);
+        // No looper work runs between the find and the tap, so the view is tapped as it was found.
+        tap(waitForShown(screen, label, true));
         return next();
     }
 
@@ -116,7 +137,8 @@
     protected Activity next() throws Exception {
         // The peek leaves the intent queued; getNextStartedActivity then removes it, so each
         // started screen is created only once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen started");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", next);
         // The started intent must name its component class, because the activity class is loaded
@@ -140,6 +162,37 @@
             }
         }
         return null;
+    }
+
+    /** The labels the screen shows, for failure messages: quoted, in child order, or "nothing". */
+    private static String labels(Activity screen) {
+        StringBuilder labels = new StringBuilder();
+        collectLabels(screen.getWindow().getDecorView(), labels);
+        return labels.length() == 0 ? "nothing" : labels.toString();
+    }
+
+    /**
+     * Walks the views as find does and appends the text of each shown TextView, marking the
+     * clickable ones, since a label that is there but not clickable is no match for a tap.
+     */
+    private static void collectLabels(View view, StringBuilder labels) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            // Empty texts would only lengthen the message.
+            if (!text.isEmpty()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                // The quotes make a stray space at either end of the text visible.
+                labels.append('"').append(text).append('"');
+                if (view.isClickable()) {
+                    labels.append(" (tappable)");
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     /** The order's details screen (/pick/carinfo_info_deatils) with its steps loaded. */
@@ -156,6 +209,14 @@
 
     /** Lets the main looper run (network answers arrive there) until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure text, which is asked for only when the time is up, so it
+     * can describe the screen as it is then.
+     */
+    private void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Ten-second deadline; each round runs queued main-looper work, checks the condition, then
         // sleeps 20 ms so background threads can deliver their answers.
         long end = System.currentTimeMillis() + 10000;
@@ -167,8 +228,10 @@
             Thread.sleep(20);
         }
         // A last check lets a condition that turned true right at the deadline pass; otherwise the
-        // failure message shows the latest toast, which often carries the app's error.
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+        // failure message ends with the latest toast, which often carries the app's error.
+        if (!condition.call()) {
+            fail(failure.call() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A call to the stand-in server as another client would make it (set-up of orders). */
